On the screen for adding indicators, each indicator has to be added with its own tap, and every tap sends the whole selected list to the manager again. Someone who wants all the main or all the sub indicators has to work through the list row by row, because the two header rows offer no action. Let a header row add everything still listed under it in one tap, in the order shown and with a single update to the manager. A header with nothing left under it should offer no button. Adding one indicator at a time must keep working as it does now.

The screen is one flat list. Position 0 is the main header, the unselected main indicators follow, then comes the sub header at subSeparatorIndex, and the unselected sub indicators fill the rest. Each indicator row has an add button. A tap on it moves that bean from the unselected to the selected list, takes the row out of the display list and hands the updated selected list to PbIndexManager.

The header rows do nothing beyond showing a title. In getView, a row whose bean has type -1 gets its own colours and its addButton is set to View.GONE. The only way to take a whole section is therefore one tap per row, with the list shifting under the finger after each tap and the manager receiving the list again each time. Nothing in the data model requires that, since a section is a contiguous run of rows.

The button already exists in the header's view, because headers and indicators share one row layout and one ViewHolder. That makes the header the natural place for a section-wide action: the row already names the section, and the same icon one level up reads as the same action for everything below. It needs no new layout, text or menu, so the whole feature stays in this class.

The first thing I need is the number of rows left in a section. It follows from values the adapter already holds. For the main section it is subSeparatorIndex - baseIndex - 1, and for the sub section it is getCount() - subSeparatorIndex - 1. I prefer this to asking the unselected lists for their size, because the same numbers also bound the run of display rows to move. This does depend on subSeparatorIndex being current after a single main row leaves. The position mapping depends on that already, so it probably holds, but it is worth confirming in a test.

Take three unselected main and two unselected sub indicators. The list has seven rows, with headers at 0 and 4. Today both header buttons are gone, and emptying the main section takes three taps and three updates. With the change, getSectionCount(0) gives 4 - 0 - 1 = 3 and getSectionCount(1) gives 7 - 4 - 1 = 2, so both headers show a button.

A tap on the main header then works on display positions 1 to 3, the range from 1 up to but excluding 4. Those three beans go to the end of the selected main list in the order shown, the unselected main list becomes empty, and the rows leave the display list. Four rows remain and subSeparatorIndex drops from 4 to 1. The main count is now 1 - 0 - 1 = 0, so the main header hides its button, while the sub count is 4 - 1 - 1 = 2, exactly as before the tap.

If the sub header is tapped next, the range runs from 2 up to but excluding 4. Both sub beans move, and only the two headers remain, at 0 and 1. The sub header does not shift, because everything that leaves sits after it, so subSeparatorIndex must stay as it is in that case. Only the main section lowers it, and by the full count rather than by one.

An obvious alternative is to loop over the section and reuse the single-row move. I decide against it because that method redraws by calling notifyDataSetChanged each time, and it would also force the loop to reason about positions that slide as rows leave. Moving the run as a range touches each list once and redraws once. It also keeps the update to the manager outside the move, so the section listener can send it exactly one time.

The order of the steps inside the move matters. A subList is a live view of the display list, so the beans have to be appended to the selected list before the range is cleared, otherwise there would be nothing left to append. Lowering subSeparatorIndex before notifyDataSetChanged means the adapter is consistent by the time anything is told to redraw. In particular, the header's visibility then reads the new count.

The listener needs some care. The indicator listener holds the position its row had when last drawn, and that position can be out of date if a second tap lands before the next layout. If I let that same listener treat a header position as "add the section", a late tap on an indicator button could land on the position the sub header has just moved to and add every sub indicator. One unwanted row would be a nuisance, but a whole unwanted section is much worse.

So headers get a listener of their own that remembers the section, 0 for main and 1 for sub, and no position at all. The range is worked out at the moment of the tap from the current subSeparatorIndex. A late tap on the sub header after the main section has moved still means the sub section, and a second tap on the same header finds a count of zero, returns false and sends nothing. The indicator listener keeps its behaviour and is now set only on indicator rows.

Recycled views need attention too, since a convertView can be a header one time and an indicator the next. Both branches in getView therefore set the button's visibility and its listener on every bind. A view that last served as an empty header, with its button gone, gets the button back when it is reused for an indicator, and a former indicator row cannot carry its old listener into a header. For a header, the section follows from whether its position equals baseIndex.

One thing to check outside this screen is whether PbIndexManager expects the selected list to grow by only one bean per update. It probably does not, because it receives the complete list each time and single taps reach the same final list anyway. The settings screen that opens this activity does so by class alone, so nothing changes for it. I see no need for a confirmation step, as the result is the same as tapping every row in turn.

A test should pin the example above: seven rows, both headers with a button, then after the main header is tapped four rows, the three beans at the end of the selected main list in display order, and one update sent. It should also tap the same header twice and expect a single update, and start with an empty main section and expect no button on the main header. Finally, it should add the main rows one by one and check that the header's button disappears with the last one, which covers the single-row path and the new count together.

@@ -2,7 +2,9 @@
  * Shows the indicators that are not yet selected, under a main header row and a sub header row,
  * each with an add button. Tapping add moves the bean from the activity's unselected list into its
  * selected list, drops the row from the display list and sends the updated selected list to
- * PbIndexManager. The activity and its nested adapter share the display list, the four
+ * PbIndexManager. A header row has an add button too while rows are left under it; tapping that
+ * one moves the whole section and sends the selected list once.
+ * The activity and its nested adapter share the display list, the four
  * selected/unselected lists and the sub header position. Display positions map onto the lists: 0
  * is the main header, the main items follow up to subSeparatorIndex, which is the sub header, and
  * the sub items come after it.
@@ -41,8 +43,8 @@
 
     /**
      * Filled from PbIndexManager in loadIndexLists; adding a row removes from an unselected list
-     * and appends to the matching selected list, and the selected list is then handed back to the
-     * manager.
+     * and appends to the matching selected list, and adding a section does so for all of its rows.
+     * The selected list is then handed back to the manager.
      */
     private ArrayList<PbIndexBean> unSelectedMainList;
     private ArrayList<PbIndexBean> selectedMainList;
@@ -60,8 +62,8 @@
         private final int baseIndex = 0;
 
         /**
-         * Created for each row in getView, so it holds the position the row had when it was last
-         * drawn.
+         * Created for each indicator row in getView, so it holds the position the row had when it
+         * was last drawn. Header rows use OnSectionAddListener instead.
          */
         public class OnIndicatorAddListener implements View.OnClickListener {
             private ViewHolder holder;
@@ -105,6 +107,33 @@
             }
         }
 
+        /**
+         * Set on the add button of a header row. It holds the section and no position, so a tap
+         * that arrives before the list is redrawn still acts on the section it was drawn for.
+         */
+        public class OnSectionAddListener implements View.OnClickListener {
+            // 0: main indicator, 1: sub indicator, as in getIndicatorType
+            private int section;
+
+            public OnSectionAddListener(int sec) {
+                section = sec;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // When nothing moved, the selected list is unchanged and is not sent again.
+                if (!moveSectionToOtherList(section)) {
+                    return;
+                }
+
+                if (0 == section) {
+                    PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), getSelectedMainList(PbIndicatorAddActivity.this));
+                } else {
+                    PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), getSelectedSubList(PbIndicatorAddActivity.this));
+                }
+            }
+        }
+
         public IndicatorAddAdapter(Context c, ArrayList<PbIndexBean> list, int index) {
             super();
             context = c;
@@ -169,6 +198,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of indicator rows still listed under a header; section is 0 for main and 1 for
+         * sub.
+         */
+        public int getSectionCount(int section) {
+            if (0 == section) {
+                return subSeparatorIndex - baseIndex - 1;
+            }
+
+            return getCount() - subSeparatorIndex - 1;
+        }
+
+        /**
+         * Moves every bean left in a section into the matching selected list, in display order,
+         * then removes their rows and redraws once; the header row stays. Returns false when the
+         * section has no rows left.
+         */
+        public boolean moveSectionToOtherList(int section) {
+            int count = getSectionCount(section);
+            if (items == null || count <= 0) {
+                return false;
+            }
+
+            // Example: subSeparatorIndex 4 and 7 rows, main covers 1 to 3 and sub covers 5 and 6.
+            int start = (0 == section ? baseIndex : subSeparatorIndex) + 1;
+            int end = start + count;
+
+            // The beans are appended before the rows are cleared, since subList is only a view of
+            // the display list.
+            if (0 == section) {
+                getSelectedMainList(PbIndicatorAddActivity.this).addAll(items.subList(start, end));
+                getUnSelectedMainList(PbIndicatorAddActivity.this).clear();
+                // All main rows sit above the sub header, so it moves up by their number.
+                subSeparatorIndex -= count;
+            } else {
+                getSelectedSubList(PbIndicatorAddActivity.this).addAll(items.subList(start, end));
+                getUnSelectedSubList(PbIndicatorAddActivity.this).clear();
+            }
+
+            items.subList(start, end).clear();
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -206,16 +279,18 @@
             if (-1 == item.getType()) {
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-                holder.addButton.setVisibility(View.GONE);
+                // The button adds the whole section, so it is shown only while rows are left.
+                int section = position == baseIndex ? 0 : 1;
+                holder.addButton.setVisibility(getSectionCount(section) > 0 ? View.VISIBLE : View.GONE);
+                holder.addButton.setOnClickListener(new OnSectionAddListener(section));
             } else {
                 convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
                 holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
                 holder.addButton.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set at each bind so that recycled rows carry their current
-            // position after rows shift.
-            holder.addButton.setOnClickListener(new OnIndicatorAddListener(position, holder));
+                // A new listener is set at each bind so that recycled rows carry their current
+                // position after rows shift.
+                holder.addButton.setOnClickListener(new OnIndicatorAddListener(position, holder));
+            }
 
             holder.divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
 
